The status-bar spacer only works if its parent is the exact layout type each helper expects. Most helpers assume the spacer sits in a LinearLayout, while setStateHeightByRl assumes a RelativeLayout. Any other parent, such as a FrameLayout or ConstraintLayout, or the wrong helper for the layout, crashes with a ClassCastException on KitKat and later. The same sizing steps are also copied into six places, so any fix has to be made six times.

The spacer should get the status bar height whatever its parent is. Screens that work today must behave exactly as before.

Every spacer-sizing method in this utility runs the same sequence on KitKat and later. It fills STATE_BAR_HEIGHT from getStatusHeight() if the cache is still zero or below. It sets FLAG_TRANSLUCENT_STATUS on the window and makes the spacer visible. It then casts the spacer's layout params to a concrete parent type, writes the height and sets the params back.

That sequence appears in full in setStateHight, setStateHeight(Activity, View), setStateHeightByRl, showTitleNameByRl, showTitleNameByRl2 and the four-argument setStateHeight. Five copies cast to LinearLayout.LayoutParams. The ByRl variant casts to RelativeLayout.LayoutParams.

The cast is the real weakness. The only thing the code does with the params is assign height, and height is a field of ViewGroup.LayoutParams, which every parent's params extend. So the cast to a concrete subclass adds nothing except a way to fail.

A spacer placed directly in a FrameLayout or any other container throws a ClassCastException as soon as the helper runs on KitKat or later. Choosing the wrong helper has the same result, for example a LinearLayout-parented spacer passed to setStateHeightByRl.

The method names also mislead. showTitleNameByRl and showTitleNameByRl2 sound as if they serve RelativeLayout screens, yet both cast to LinearLayout.LayoutParams.

I want one private routine that does the sizing and works through ViewGroup.LayoutParams. The plan has three parts:

- Every public entry point keeps its name, its parameters and its return value.
- The thin public methods delegate to that routine.
- The hide-below-KitKat behaviour of the View-taking variants lives in a second small routine, so three methods share it instead of each repeating an else branch.

The routine checks the SDK level itself and returns whether it acted. That keeps the FLAG_TRANSLUCENT_STATUS use behind a visible version check inside the same method, so API lint stays as quiet as it is today. It also lets the hiding routine decide on GONE without checking the version a second time.

There is an alternative the code suggests: keep the per-parent split and add more variants, such as a FrameLayout flavour next to ByRl. That multiplies the copies and still forces each caller to know its parent type. Writing the height through the base params type removes the reason for the split altogether, so I prefer it.

setStateHeightByRl stays public because other code may rely on it. After the change it becomes identical to setStateHeight(Activity, View), and its comment will say so.

The two showTitleNameByRl methods already ran exactly the steps of setStateHight, including the lookup of R.id.state_bar. They can simply call setStateHight after setting the title. Their comments about the LinearLayout requirement become false and need rewriting.

The class header comment gains a sentence saying that only the spacer's height is changed, so the spacer may sit in any parent layout.

Behaviour for layouts that work today must not move:

- Caching: STATE_BAR_HEIGHT is still measured only while it is zero or below, and the comment about retrying after a zero measurement moves with the code.
- Window flags and visibility: the window flags and the VISIBLE call are unchanged.
- StatusBarUtil.StatusBarLightMode: it is still called on both branches in the two-argument setStateHeight and in setStateHeightByRl.
- The four-argument setStateHeight: it still skips StatusBarUtil and still fills title_tv under mainView with the string resource.
- Older versions: the View-taking methods still set the spacer to GONE below KitKat.

The order inside setStateHight changes slightly. It now looks up state_bar before measuring, and it does that lookup on every version, not only on KitKat and later. Below KitKat the result is handed to the routine and ignored, so the extra lookup has no effect. findViewById has no side effects that depend on the window flags or the cached height, so the earlier lookup is harmless.

Two edge cases stay as they were:

- If the spacer has no layout params because it was never attached to a parent, the old code threw a NullPointerException when writing the height, and the new code throws at the same point.
- If state_bar is missing from the layout, setStateHight still fails when it touches the null view on KitKat and later.

I am not adding guards for either. That would change what callers see, and it is not what this change is about.

Here are two examples, with a status bar measured at 72 pixels on a KitKat device.

In the first, the fragment layout puts state_bar inside a FrameLayout. setStateHeight(activity, spacer) today sets the translucent flag, shows the spacer, then throws a ClassCastException on the LinearLayout.LayoutParams cast. After the change the spacer's FrameLayout.LayoutParams get height 72, the layout is reapplied, and StatusBarUtil.StatusBarLightMode runs.

In the second, a LinearLayout-parented spacer is passed to setStateHeightByRl. Today that throws on the RelativeLayout.LayoutParams cast; afterwards the spacer is 72 pixels high. For existing screens whose spacers sit in LinearLayouts, the result is the same 72 pixels as before.

The imports follow the change. ViewGroup is needed for the base params type. RelativeLayout is no longer referenced anywhere and goes. LinearLayout stays because setBackgroundTransparent still casts the titlebar to it, and that cast is about the titlebar's own type rather than spacer sizing, so I leave it alone.

A test should pin down three things:

- Spacer parents: with an instrumented activity on API 19 or later, a spacer inside a FrameLayout, a RelativeLayout and a LinearLayout each end up VISIBLE with height equal to STATE_BAR_HEIGHT, through both setStateHeight and setStateHeightByRl.
- Older API: the View-taking variants leave the spacer GONE.
- Title helpers: showTitleNameByRl still returns title_tv with the given text and sizes state_bar.

@@ -5,7 +5,7 @@
  * and returns it for further setup. The status bar height is measured by getStatusHeight() and
  * cached in STATE_BAR_HEIGHT, which every spacer-sizing method reads. The spacer methods act only
  * on Android 4.4 (KitKat) and later, where they also switch the window to a translucent status
- * bar.
+ * bar. Only the spacer's height is changed, so the spacer may sit in any parent layout.
  */
 package com.garberia.snorekiller.util.titlebar;
 
@@ -15,12 +15,12 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garberia.snorekiller.R;
@@ -93,68 +93,57 @@
      * versions nothing changes.
      */
     public static void setStateHight(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            // Measured only while the cache is still 0; if measuring also yields 0, the next call
-            // tries again.
-            if (STATE_BAR_HEIGHT <= 0) {
-                STATE_BAR_HEIGHT = getStatusHeight(activity);
-            }
-            Window window = activity.getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View tvBlank = activity.findViewById(R.id.state_bar);
-            tvBlank.setVisibility(View.VISIBLE);
-            // state_bar must be a child of a LinearLayout, or this cast throws ClassCastException.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tvBlank.getLayoutParams();
-            linearParams.height = STATE_BAR_HEIGHT;
-            tvBlank.setLayoutParams(linearParams);
-        }
+        fitStateBar(activity, activity.findViewById(R.id.state_bar));
     }
 
     //    设置状态栏高度
     public static void setStateHeight(Activity activity, View v) {
         // Unlike setStateHight(), the spacer is passed in and is hidden below KitKat;
         // StatusBarUtil.StatusBarLightMode runs on either branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            if (STATE_BAR_HEIGHT <= 0) {
-                STATE_BAR_HEIGHT = getStatusHeight(activity);
-            }
-            Window window = activity.getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            v.setVisibility(View.VISIBLE);
-            // v's parent must be a LinearLayout.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-            linearParams.height = STATE_BAR_HEIGHT;
-            v.setLayoutParams(linearParams);
-        } else {
-            v.setVisibility(View.GONE);
-        }
+        fitStateBarOrHide(activity, v);
         StatusBarUtil.StatusBarLightMode(activity);
     }
 
     //    设置状态栏高度
     public static void setStateHeightByRl(Activity activity, View v) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            if (STATE_BAR_HEIGHT <= 0) {
-                STATE_BAR_HEIGHT = getStatusHeight(activity);
-            }
-            Window window = activity.getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            v.setVisibility(View.VISIBLE);
-            // v's parent must be a RelativeLayout here; otherwise the steps match
-            // setStateHeight(Activity, View).
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            relativeParams.height = STATE_BAR_HEIGHT;
-            v.setLayoutParams(relativeParams);
-        } else {
-            v.setVisibility(View.GONE);
+        // Kept for existing callers; the spacer may sit in any parent layout, so this now does
+        // the same as setStateHeight(Activity, View).
+        fitStateBarOrHide(activity, v);
+        StatusBarUtil.StatusBarLightMode(activity);
+    }
+
+    /**
+     * On KitKat and later sizes the spacer as fitStateBar() does; on older versions hides it.
+     */
+    private static void fitStateBarOrHide(Activity activity, View spacer) {
+        if (!fitStateBar(activity, spacer)) {
+            spacer.setVisibility(View.GONE);
         }
-        StatusBarUtil.StatusBarLightMode(activity);
+    }
+
+    /**
+     * On KitKat and later makes the status bar translucent, shows the spacer and gives it the
+     * status bar height, then returns true; on older versions does nothing and returns false.
+     * Only the height of the spacer's layout params is changed, so the spacer may sit in a
+     * LinearLayout, RelativeLayout or any other parent layout.
+     */
+    private static boolean fitStateBar(Activity activity, View spacer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // Measured only while the cache is still 0; if measuring also yields 0, the next call
+        // tries again.
+        if (STATE_BAR_HEIGHT <= 0) {
+            STATE_BAR_HEIGHT = getStatusHeight(activity);
+        }
+        Window window = activity.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        spacer.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.height = STATE_BAR_HEIGHT;
+        spacer.setLayoutParams(params);
+        return true;
     }
 
 
@@ -166,21 +155,8 @@
         tvTitleName.setText(str);
         tvTitleName.setVisibility(View.VISIBLE);
 
-        // Runs the same steps as setStateHight(), so state_bar must again sit in a LinearLayout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            if (STATE_BAR_HEIGHT <= 0) {
-                STATE_BAR_HEIGHT = getStatusHeight(activity);
-            }
-            Window window = activity.getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View tvBlank = activity.findViewById(R.id.state_bar);
-            tvBlank.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tvBlank.getLayoutParams();
-            linearParams.height = STATE_BAR_HEIGHT;
-            tvBlank.setLayoutParams(linearParams);
-        }
+        // Sizes state_bar exactly as setStateHight() does, whatever its parent layout is.
+        setStateHight(activity);
         return tvTitleName;
     }
 
@@ -192,41 +168,15 @@
         tvTitleName.setText(str);
         tvTitleName.setVisibility(View.VISIBLE);
 
-        // Same steps as showTitleNameByRl(), including the LinearLayout requirement for state_bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            if (STATE_BAR_HEIGHT <= 0) {
-                STATE_BAR_HEIGHT = getStatusHeight(activity);
-            }
-            Window window = activity.getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View tvBlank = activity.findViewById(R.id.state_bar);
-            tvBlank.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tvBlank.getLayoutParams();
-            linearParams.height = STATE_BAR_HEIGHT;
-            tvBlank.setLayoutParams(linearParams);
-        }
+        // Same steps as showTitleNameByRl().
+        setStateHight(activity);
         return tvTitleName;
     }
 
     //    设置状态栏高度
     public static void setStateHeight(Activity activity, View v, int titleId, View mainView) {
         // Sizes the spacer like setStateHeight(Activity, View) but does not call StatusBarUtil.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (STATE_BAR_HEIGHT <= 0) {
-                STATE_BAR_HEIGHT = getStatusHeight(activity);
-            }
-            Window window = activity.getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            v.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-            linearParams.height = STATE_BAR_HEIGHT;
-            v.setLayoutParams(linearParams);
-        } else {
-            v.setVisibility(View.GONE);
-        }
+        fitStateBarOrHide(activity, v);
         // The title is looked up under mainView rather than the activity, and titleId is a string
         // resource id.
         TextView tvTitleName = (TextView) mainView.findViewById(R.id.title_tv);
